When an article page fails to load, the error handling misleads or crashes. If a connection fails, the message shown can end up as the generic "empty page" text. After one connection failure, every later error offers the refresh button, even if a retry will not help. Malformed links and unexpected parsing failures end the background thread, which takes the app down. The report mail carries HTML line breaks. Each fetch should be judged only by its own outcome. The right message and button should appear, a fetch should never crash, and the report should carry a readable technical detail.

Today the background thread in getWebsite catches only IOException. When that happens it sets error_connection and ERRORstate, writes the connection message into ERRORtext and appends "<br><br>Error : " plus the exception message and a newline. It then appends that text to the content builder. The UI runnable passes this error text through ReadArticle.reductContent as if it were an article. If the reduced result is under 50 characters, ERRORtext is overwritten with the empty-page message. The existing comment admits this check also runs after a connection failure. In that case the user sees "empty page" while the refresh button appears, and the actual reason for the failure is lost.

The second weakness is that the flags are sticky. error_connection is set to true in the catch and never set back to false anywhere. The refresh handlers only clear ERRORstate before calling getWebsite. Neither handler hides the mail button. Suppose a first fetch fails with a connection error and a retry reaches the site but reduces to an empty page. The retry sets ERRORstate and the empty-page text, but error_connection is still true, so the refresh button is offered again. The mail button, which is what a parsing problem needs, never appears. Likewise, a mail button shown by an earlier failure stays on screen after a successful menu refresh.

The third weakness is that anything other than IOException escapes the thread. Jsoup.connect probably throws IllegalArgumentException for a malformed link. ReadArticle.getContentSite and the page parsing can presumably throw runtime exceptions on pages they do not expect. An uncaught exception on a plain Thread ends the process on Android, so one odd article can crash the app.

The link trimming for one particular source feeds directly into this. The code takes indexOf("https") and indexOf(".html") and calls substring(urlStart, urlEnd + 5). The comment says substring throws if either marker is missing, but that is only half true. Take a link that starts with "https" and has no ".html". Then urlStart is 0, urlEnd is -1, and substring(0, 4) silently yields "http". That four-character string then goes to Jsoup.connect, which is the malformed-link crash above. Only when "https" is missing, or ".html" comes before it, does substring throw, and then it throws in the view setup. I guard the trim so it runs only when urlStart is non-negative and urlEnd lies after it. Otherwise the link is kept whole and a warning is logged. The misleading comment is corrected at the same time.

The mail report has its own problem. It pastes ERRORtext into a plain-text body, so after a connection failure the body contains a literal "<br><br>" and a stray newline. ERRORtext is doing two jobs, page heading and report text, with markup that suits only one of them. I split it. ERRORtext becomes the plain user-facing message from the string resources. A new field, ERRORdetail, holds the technical detail of a failed fetch: the exception's simple class name followed by its message, or just the class name when the message is null. The heading is built as the message, then "<br><br>Error : " and the detail when there is one. The mail appends the detail on its own line after the message. The detail is passed through TextUtils.htmlEncode before it goes into the heading, because an exception message can contain angle brackets or ampersands. That is one new import.

To make each fetch stand on its own, getWebsite starts with a reset. It sets ERRORstate and error_connection to false, restores ERRORtext to the default, clears ERRORdetail and hides both error buttons. The default string becomes a constant so the field initialiser and the reset share it. getWebsite is always entered from the UI thread, from the page setup or a click handler, and the buttons are looked up before the first fetch. So touching their visibility there is safe. With the reset in place, the "ERRORstate = false" lines in the menu refresh and in the refresh button handler are redundant. I drop them and rewrite the two comments that explain them.

I also stop the background thread from writing the fields at all. It records its outcome in one-slot arrays, in the same style as the existing contentArticle array: a failure description and whether the failure was a connection failure. The UI runnable then decides. If the fetch failed, it raises ERRORstate and sets error_connection from the recorded kind. It picks the connection message for IOException and the empty-page message for any other exception, and stores the detail. It skips reductContent and the length and source checks entirely, because there is no page to judge. Only a fetch that succeeded goes through reductContent and the two existing checks, which keep their thresholds and messages.

I considered leaving the structure alone and simply guarding the length check with "if (!ERRORstate)". That fixes the overwritten message, but it still runs error text through the article reducer. It keeps stale flags alive across refreshes and leaves the thread writing fields the UI thread reads. Resetting at the start of the fetch and writing only on the UI thread addresses all three problems with one rule.

For the non-IO failures, the string resources offer no dedicated message. I reuse the empty-page text, since from the reader's side the page could not be turned into an article. The exception detail underneath tells a maintainer what happened. These failures set error_connection to false, so they get the mail button, which fits: a malformed link or a parser failure fails the same way on every retry.

Both catch blocks also log the exception with Log.e and the link. The file already logs the link at debug level, and a stack trace is the only way to find the cause of a parser failure in the field.

Consider a connection timeout whose exception is a SocketTimeoutException with the message "Read timed out". Today the content becomes the connection message followed by "<br><br>Error : Read timed out" and a newline. If reductContent returns fewer than 50 characters for that, the heading reads as the empty-page message with the refresh button. Otherwise the heading shows the connection text and the mail body carries the markup. With the change, the heading is always the connection message, then "Error : SocketTimeoutException: Read timed out", with the refresh button. If the user then taps refresh and the page downloads but reduces to, say, 30 characters, today the refresh button comes back because error_connection is still true. With the change, the reset clears it, the empty-page message appears and the mail button is offered instead.

A second example is a link that trips the trimming and comes out as "http". Today the thread probably dies in Jsoup.connect and the app closes. With the change, the link is never shortened in the first place. And if some other link is still malformed, the IllegalArgumentException is caught, the empty-page message and the detail are shown, and the mail button lets the user report it.

One edge remains. If two fetches overlap, for instance after a double refresh, the older one's UI runnable may still apply its outcome after the newer reset. That is no worse than today, and the last result to arrive wins. A test should pin down four things: a failed fetch never shows the empty-page text for an IOException; error_connection is false after a refresh that fails for a non-network reason; a runtime exception in parsing leaves the mail button visible instead of crashing; and the trimming keeps a link without ".html" unchanged.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,25 @@
     private boolean dejaSave = false;
     private List<ARTICLE> save = new ArrayList<>();
     /**
+     * Text that ERRORtext holds whenever no failure has been recorded.
+     */
+    private static final String NO_ERROR_TEXT = "No data associated with this error";
+    /**
      * ERRORstate is raised by a failed fetch or by the content checks; error_connection is raised
-     * only by an IOException and picks the refresh button over the mail button.
+     * only by an IOException and picks the refresh button over the mail button. Both are cleared
+     * at the start of every fetch.
      */
     private boolean ERRORstate = false, error_connection = false;
     /**
-     * Goes into the error-report mail body, so it keeps this default text until a fetch error
-     * replaces it.
-     */
-    private String ERRORtext = "No data associated with this error";
+     * The user-facing error message, shown as the page heading and put in the error-report mail
+     * body; it keeps the default text until a failure replaces it.
+     */
+    private String ERRORtext = NO_ERROR_TEXT;
+    /**
+     * Plain-text exception type and message of the last failed fetch, shown under the heading and
+     * added to the mail; null when the error came from the content checks or nothing failed.
+     */
+    private String ERRORdetail = null;
     private ConstraintLayout layoutArticleDetail;
     /**
      * The activity's pager view, hidden and reinstalled as the activity content around full-screen
@@ -169,11 +180,15 @@
         // Keep only the https link up to and including ".html"
         if (urlArticle.contains("01net")) {
             // indexOf gives the start of ".html", so adding 5, its length, keeps the extension and
-            // drops anything after it; if either marker is missing, indexOf returns -1 and
-            // substring throws.
+            // drops anything after it. A link lacking either marker, or with ".html" before
+            // "https", is kept whole: trimming it would either throw or leave a broken link.
             int urlStart = urlArticle.indexOf("https");
             int urlEnd = urlArticle.indexOf(".html");
-            urlArticle = urlArticle.substring(urlStart, urlEnd + 5);
+            if (urlStart >= 0 && urlEnd > urlStart) {
+                urlArticle = urlArticle.substring(urlStart, urlEnd + 5);
+            } else {
+                Log.w("DetailArticle", "Unexpected link format, kept untrimmed: " + urlArticle);
+            }
         }
 
         String dateArticle = article.date;
@@ -285,15 +300,14 @@
         buttonOption.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.getMenuInflater().inflate(R.menu.detailarticle_option_menu, popupMenu.getMenu());
-            // Only "open in browser" returns true; refresh breaks out and returns false. Refresh
-            // clears ERRORstate so the new fetch is not judged by the previous failure.
+            // Only "open in browser" returns true; refresh breaks out and returns false. The new
+            // fetch clears the previous failure and both error buttons itself.
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_detailarticle_ouvrirdansnav:
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlArticle)));
                         return true;
                     case R.id.menu_detailarticle_rafraichir:
-                        ERRORstate = false;
                         if (urlArticle != null) {
                             getWebsite(urlArticle, context);
                         }
@@ -342,9 +356,8 @@
         });
 
         // The button hides itself and only reappears if this fetch fails again with a connection
-        // error.
+        // error; the fetch clears the previous failure.
         buttonActualiser.setOnClickListener(v -> {
-            ERRORstate = false;
             if (urlArticle != null) {
                 getWebsite(urlArticle, context);
             }
@@ -352,12 +365,13 @@
         });
 
         buttonSendMail.setOnClickListener(v -> {
-            // The report gathers app version and build, source, link and the last error text,
-            // leaving the user's message at the end.
+            // The report gathers app version and build, source, link, the last error message and,
+            // when an exception caused it, its type and text on the next line, leaving the user's
+            // message at the end.
             String body = "App version : " + BuildConfig.VERSION_NAME + " (build " + BuildConfig.VERSION_CODE + ")" + "\n\n" +
                     "Source : " + nomSource + "\n\n" +
                     "URL : " + urlArticle + "\n\n" +
-                    "Error : " + ERRORtext + "\n\n\n" +
+                    "Error : " + ERRORtext + (ERRORdetail == null ? "" : "\n" + ERRORdetail) + "\n\n\n" +
                     "Message : ";
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             // ACTION_SENDTO with a bare "mailto:" limits the chooser to mail apps.
@@ -377,14 +391,45 @@
     }
 
     /**
-     * Fetches and parses the page off the main thread, then reduces it, applies the error checks
-     * and loads the result into the web view on the UI thread.
+     * Clears the outcome of the previous fetch: both flags, the message, the detail and both error
+     * buttons, so the next fetch is judged only by its own result.
+     */
+    private void resetErrorState() {
+        ERRORstate = false;
+        error_connection = false;
+        ERRORtext = NO_ERROR_TEXT;
+        ERRORdetail = null;
+        buttonActualiser.setVisibility(View.GONE);
+        buttonSendMail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plain-text summary of a fetch failure for the page heading and the report mail: the
+     * exception's simple class name, followed by its message when it has one.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Fetches and parses the page off the main thread, then, on the UI thread, records any
+     * failure, reduces the page, applies the content checks and loads the result into the web
+     * view. The error fields are only written on the UI thread.
      */
     private void getWebsite(final String url, Context context) {
 
-        // A one-slot array because the lambda cannot reassign a captured local; the thread fills
-        // the slot and the UI runnable reads it.
+        // Each fetch starts from a clean state, so neither the previous failure nor its button
+        // carries over to this attempt.
+        resetErrorState();
+        // One-slot arrays because the lambda cannot reassign a captured local; the thread fills
+        // the slots and the UI runnable reads them.
         final StringBuilder[] contentArticle = {new StringBuilder()};
+        final String[] fetchError = {null};
+        final boolean[] connectionFailed = {false};
         new Thread(() -> {
             try {
                 Document docSource;
@@ -398,34 +443,50 @@
                 }
                 contentArticle[0] = ReadArticle.getContentSite(context, docSource, url);
             } catch (IOException e) {
-                // On IOException the builder is still empty, so the connection message becomes the
-                // content, and error_connection later selects the refresh button.
-                error_connection = true;
-                ERRORstate = true;
-                ERRORtext = context.getString(R.string.problemconnection);
-                ERRORtext = ERRORtext + "<br><br>Error : " + e.getMessage() + "\n";
-                contentArticle[0].append(ERRORtext);
+                // A network or HTTP failure may pass on a retry, so it later selects the refresh
+                // button.
+                connectionFailed[0] = true;
+                fetchError[0] = describeError(e);
+                Log.e("DetailArticle", "Could not download " + url, e);
+            } catch (RuntimeException e) {
+                // A malformed link or a page the reader cannot handle would otherwise end this
+                // thread and the app; a retry would fail the same way, so it is reported through
+                // the mail button instead.
+                fetchError[0] = describeError(e);
+                Log.e("DetailArticle", "Could not read " + url, e);
             }
 
             // The web view and buttons may only be touched on the main thread, so all further work
             // is posted there.
             mainAct.runOnUiThread(() -> {
-                String newcontent = ReadArticle.reductContent(contentArticle[0].toString(), url, nomSource);
-                // A reduced result under 50 characters counts as an empty page; for example, 30
-                // characters replace ERRORtext with the empty-page message. This check also runs
-                // after a connection failure, while error_connection still selects the refresh
-                // button.
-                if (newcontent.length() < 50) {
+                String newcontent = "";
+                if (fetchError[0] != null) {
+                    // A failed fetch keeps its own message: there is no page to reduce, and the
+                    // length check below would only replace it with the empty-page text.
                     ERRORstate = true;
-                    ERRORtext = context.getString(R.string.problememptypage);
-                } else if (!Utility.isSourceValid_byName(nomSource)) {
-                    ERRORstate = true;
-                    ERRORtext = context.getString(R.string.problemsourceunknown);
+                    error_connection = connectionFailed[0];
+                    ERRORtext = context.getString(connectionFailed[0] ? R.string.problemconnection : R.string.problememptypage);
+                    ERRORdetail = fetchError[0];
+                } else {
+                    newcontent = ReadArticle.reductContent(contentArticle[0].toString(), url, nomSource);
+                    // A reduced result under 50 characters counts as an empty page; for example,
+                    // 30 characters replace ERRORtext with the empty-page message.
+                    if (newcontent.length() < 50) {
+                        ERRORstate = true;
+                        ERRORtext = context.getString(R.string.problememptypage);
+                    } else if (!Utility.isSourceValid_byName(nomSource)) {
+                        ERRORstate = true;
+                        ERRORtext = context.getString(R.string.problemsourceunknown);
+                    }
                 }
                 if (ERRORstate) {
                     // On any error the whole page is replaced by a single heading with the
-                    // message.
-                    newcontent = "<H3>" + ERRORtext + "</H3>";
+                    // message, followed by the escaped exception detail when one caused it.
+                    newcontent = "<H3>" + ERRORtext;
+                    if (ERRORdetail != null) {
+                        newcontent += "<br><br>Error : " + TextUtils.htmlEncode(ERRORdetail);
+                    }
+                    newcontent += "</H3>";
                     if (error_connection) buttonActualiser.setVisibility(View.VISIBLE);
                     else buttonSendMail.setVisibility(View.VISIBLE);
                 }
